The map wrapper can only wrap a map view that it builds itself. A host that already has an AMap map view, for example one inflated from a layout, cannot drive that view through the shared interface. It has to let a second, detached view be built instead. The wrapper should also be able to adopt an existing view.

Every constructor today passes a freshly built MapView to the AMap3DSDKNode base, such as super(new MapView(context)). The AttributeSet variants suggest layout inflation, yet they still create their own instance. If a host has already inflated a MapView into its hierarchy, calling new MapViewImpl(context, attrs) yields a second view that sits nowhere on screen. Lifecycle calls, getMapView and getMap then all act on that second view. The visible view never gets onCreate or onResume and keeps its own separate map.

The fix is a constructor that takes the MapView itself and hands it straight to the base, super(mapView). I prefer this to adding a setter that swaps mSDKNode after construction. Swapping would go stale against the cached mMap wrapper and could leave a half-initialised state. With a constructor the wrapped view is fixed from the start, exactly as it is for the other constructors. The header comment says that each constructor builds the SDK view itself, and that becomes false, so it has to be reworded.

The factory's four existing calls keep resolving as before. A MapView is not a Context, so new MapViewImpl(context) still picks the context constructor. Only a bare null argument would be ambiguous. Java does not allow a check before super(), so I document that the view must be non-null, as the options constructor already does for its argument. Otherwise later calls on mSDKNode would fail. A test should check three things for a wrapped instance: getMapView() returns the very same object, getMap() returns the same AMapImpl on repeated calls, and onResume reaches that object.

For example, take a host holding an inflated view v. Today, new MapViewImpl(context, attrs).getMapView() != v, and v's map is untouched. With the new constructor, new MapViewImpl(v).getMapView() == v, and getMap() wraps v.getMap().

@@ -1,7 +1,8 @@
 /*
  * Adapts an AMap 3D MapView to the IMapView interface, so shared map code can host and drive it
- * without touching the SDK type. Each constructor builds the SDK view itself and hands it to the
- * AMap3DSDKNode base, where it is then reached as mSDKNode. View-hierarchy and lifecycle calls are
+ * without touching the SDK type. Most constructors build the SDK view themselves, while one adopts
+ * a view the host already has (for instance one inflated from a layout); either way the view goes
+ * to the AMap3DSDKNode base, where it is then reached as mSDKNode. View-hierarchy and lifecycle calls are
  * forwarded to it one-to-one. getMap wraps the SDK map in an AMapImpl on first use and caches it,
  * while world vector map loading goes to an optional Mapbox invoker from MapSDKProxyPool.
  */
@@ -31,6 +32,15 @@
 
     public MapViewImpl(Context context) {
         super(new MapView(context));
+    }
+
+    /**
+     * Wraps a MapView that already exists, such as one inflated from a layout, instead of building
+     * a new one. mapView must be non-null; the host keeps it where it is in the view hierarchy,
+     * and lifecycle calls and getMap made through this wrapper act on that very instance.
+     */
+    public MapViewImpl(MapView mapView) {
+        super(mapView);
     }
 
     public MapViewImpl(Context context, IAMapOptions<AMapOptions> aMapOptions) {
